In the ZTP admin state dialog, the apply control must be enabled exactly when the selection differs from the baseline. Today, setting the baseline to the state already selected leaves the control stale, and a freshly opened dialog starts with a baseline that contradicts the state it shows.

Two spots let the baseline and the combo drift apart. The field starts as OFF, while its own comment says the combo starts on AUTO, so a dialog that nobody has seeded already differs from its baseline. Then setZTPAdminStateValue stores the new baseline and relies on the item event from setSelectedItem to refresh the object at index 1. Swing fires that event only when the selection really moves, so re-seeding with the value already selected refreshes nothing.

Take baseline OFF with the user having picked ON, which should leave index 1 enabled. Calling setZTPAdminStateValue with ON makes the baseline ON, but the combo is already on ON, no event arrives, and index 1 stays enabled with nothing to apply. With an explicit validateButtons call at the end of the setter, ON is compared with ON and the control goes disabled. For a fresh dialog, the comparison is AUTO against OFF today, so getTL1Properties probably reports a change nobody made; with AUTO as the starting baseline it is AUTO against AUTO.

For the starting value I could instead move the combo to OFF, but that changes what the user sees on opening. Aligning the baseline with the displayed item is smaller and keeps the display. In the setter, calling validateButtons is better than forcing the control off, because a non-editable combo ignores a value it does not hold; the selection then still differs from the baseline, and the control should say so. When the selection does move, the check simply runs again with the same answer.

The controller seeds the panel right after constructing it, so the starting baseline is replaced there and seeding with AUTO, OFF or ON should still end with index 1 disabled. Both comments need to follow the new behaviour. A test should pin down re-seeding with the selected value after a user change, and an unseeded dialog giving empty properties, then reporting OFF once OFF is picked.

@@ -52,10 +52,11 @@
 	private String helpId = "sm.ome.r12_3.editZTPAdminState.dialog";
 
 	/**
-	 * Baseline the selection is compared against. It stays OFF until setZTPAdminStateValue
-	 * replaces it, while the combo starts on its first item, AUTO.
-	 */
-	private ZTPAdminStateData initalZTPAdminState = ZTPAdminStateData.OFF;
+	 * Baseline the selection is compared against. It starts as AUTO, the first item of the combo
+	 * and so the one selected on creation, which means an untouched dialog holds no change.
+	 * setZTPAdminStateValue replaces it with the actual state.
+	 */
+	private ZTPAdminStateData initalZTPAdminState = ZTPAdminStateData.AUTO;
 
 	private Boolean isEditDialog = false;
 	
@@ -221,10 +222,13 @@
 	}
 
 	public void setZTPAdminStateValue(ZTPAdminStateData adminStateValue) {
-		// The baseline is stored before the selection moves, so the item event fired by
-		// setSelectedItem compares against the new baseline and leaves index 1 disabled.
+		// The baseline is stored before the selection moves, so an item event fired by
+		// setSelectedItem already compares against the new baseline.
 		this.initalZTPAdminState = adminStateValue;
 		getAdminStateCombo().setSelectedItem(adminStateValue);
+		// No item event fires when the combo already shows this value, so the check is run here
+		// as well. Otherwise index 1 would keep the state it had under the previous baseline.
+		validateButtons();
 	}
 
 	public VikingProperties getTL1Properties() {
